The focus listener shared by the SC ID login screen and the company selection screen picks its behaviour from a bare integer and casts the activity at focus time. A mismatched pairing, such as type 0 with a company selection activity, is accepted silently and only fails with a class cast error when the field first gains or loses focus, far from the mistake. The pairing should be checked when the listener is created, with a message naming the type and the activity received. The two types should also have named values.

Today the listener stores `type` and `activity` as given and does nothing else in its constructor. Everything happens in `onFocusChange`. There it copies both fields into locals and switches on the type. Case 0 casts the activity to `SCIDLoginActivity`. The default case casts it to `SelectCompanyActivity`. Each branch then runs `checkNotNullParameter` on the cast result. The class comment admits the weakness: the wrong activity for a type means "the cast fails". That failure comes late, on the first focus event. The stack trace points into this listener, not at the line that built it with the wrong pair. A null activity slips through the same way: a cast of null succeeds, and only the parameter check fails, again at focus time.

The cause is that the contract between type and activity exists only in a comment. Nothing enforces it where the pair is formed. Both callers in the program pass matching pairs: the login screen passes itself with 0 and the company screen passes itself with 1. So correct uses are not at risk. The point is to make a future wrong use fail at once and say why.

I move the check into the constructor. For `TYPE_SCID_LOGIN`, which is 0, the activity must be an `instanceof SCIDLoginActivity`. For any other type it must be an `instanceof SelectCompanyActivity`. That keeps today's rule that every non-zero type goes to the company branch. Otherwise the constructor throws an `IllegalArgumentException` whose message gives the type and the class name of the activity, or "null". A small private `describe` helper keeps the two messages from repeating the null handling. I add `TYPE_SCID_LOGIN = 0` and `TYPE_SELECT_COMPANY = 1` as public constants. New callers can then say which screen they mean. The literal 0 and 1 in existing calls keep working unchanged. The switch uses `case TYPE_SCID_LOGIN`, so the constant and the check cannot drift apart.

The code suggests another path: replace the int with an enum, or with two separate listener classes. Either would change the constructor signature the two screens call and the public `type` field. I keep the int, the public `type` and `activity` fields, and the constructor signature as they are. A third option is catching the `ClassCastException` inside `onFocusChange`. That would hide the mistake instead of surfacing it, so I reject it.

Once the constructor guarantees a non-null activity of the right class, the casts in `onFocusChange` are known to succeed. The `checkNotNullParameter(..., "this$0")` calls after them can never fire, so I drop them. I also drop the `type` and `baseActivity` locals and read `this.type` and `this.activity` directly. The comment on the login case is updated to say the constructor has checked the cast. The old class comment says a mismatch makes "the cast fails". That becomes false, so I rewrite it to say the pairing is checked on creation.

In the default branch, the two halves of the `if (hasFocus)` differ only in the literal passed to `KeyboardHelper.showSoftInput`: true when focus is gained, false when it is lost. Both run `checkNotNull(view)` first. I collapse the branch into a single `checkNotNull(view)` followed by `showSoftInput(selectCompanyActivity, view, hasFocus)`, which is the same call in both cases. The comments about the non-null view and the matching state still hold and stay. The password case is left as is, because its two halves really differ: gaining focus hides the keypad, clears the error state and wipes the text before opening the custom keypad.

Two examples. First, building the listener with a `SelectCompanyActivity` and type 0. Today construction succeeds, and the first focus change throws a `ClassCastException` from the cast to `SCIDLoginActivity`. With the change, construction throws `IllegalArgumentException` with "type 0 needs an SCIDLoginActivity, got " followed by the activity's class name. Second, a `SCIDLoginActivity` with type 1. Today it fails at focus time casting to `SelectCompanyActivity`. Now it fails at construction with "type 1 needs a SelectCompanyActivity, got …". A type such as 7 with a `SelectCompanyActivity` is accepted both before and after and takes the default branch.

Edge cases: a null activity now fails at construction with "got null" instead of later in the parameter check. That is earlier but the same class of mistake. I rely on `SCIDLoginActivity` and `SelectCompanyActivity` being assignable from `BaseActivity`. The existing casts already require that, so the `instanceof` tests compile under the same conditions. No import changes are needed, since both classes are already imported.

A test should pin down four things. First, that both matching pairs construct without error. Second, that each mismatched pair and a null activity throw `IllegalArgumentException` with the type in the message. Third, that a focus change on the company listener passes `hasFocus` through to `showSoftInput` unchanged. Fourth, that gaining focus on the login listener still empties the password field before the keypad opens.

@@ -12,27 +12,43 @@
 import keyboard.KeyboardHelper;
 
 /**
- * Focus handler shared by two screens; type 0 needs an SC ID login activity, any other type a
- * company selection activity, or the cast fails.
+ * Focus handler shared by two screens. {@link #TYPE_SCID_LOGIN} drives the password field of an
+ * SC ID login activity; any other type drives the company field of a company selection activity.
+ * The pairing of type and activity is checked when the listener is created.
  */
 public final class FormFocusChangeListener implements View.OnFocusChangeListener {
+    /** Password field of the SC ID login screen; needs a {@link SCIDLoginActivity}. */
+    public static final int TYPE_SCID_LOGIN = 0;
+    /** Company field of the company selection screen; needs a {@link SelectCompanyActivity}. */
+    public static final int TYPE_SELECT_COMPANY = 1;
+
     public final int type;
     public final BaseActivity activity;
 
     public FormFocusChangeListener(BaseActivity baseActivity, int type) {
+        if (type == TYPE_SCID_LOGIN) {
+            if (!(baseActivity instanceof SCIDLoginActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an SCIDLoginActivity, got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof SelectCompanyActivity)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a SelectCompanyActivity, got " + describe(baseActivity));
+        }
         this.type = type;
         this.activity = baseActivity;
     }
 
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int type = this.type;
-        BaseActivity baseActivity = this.activity;
-        switch (type) {
-            case 0: {
-                // password field of the SC ID login screen
-                SCIDLoginActivity sCIDLoginActivity = (SCIDLoginActivity) baseActivity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sCIDLoginActivity, "this$0");
+        switch (this.type) {
+            case TYPE_SCID_LOGIN: {
+                // password field of the SC ID login screen; the constructor has checked the cast
+                SCIDLoginActivity sCIDLoginActivity = (SCIDLoginActivity) this.activity;
                 if (hasFocus) {
                     // The keypad is hidden first so the custom keypad can be shown in its place.
                     sCIDLoginActivity.hideKeypad();
@@ -59,17 +75,13 @@
                 return;
             }
             default: {
-                SelectCompanyActivity selectCompanyActivity = (SelectCompanyActivity) baseActivity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectCompanyActivity, "this$0");
-                if (hasFocus) {
-                    // The view must be non-null here; a null view fails this check.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                    // Focus gained and lost both go to the same helper with the matching state.
-                    KeyboardHelper.showSoftInput(selectCompanyActivity, view, true);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                    KeyboardHelper.showSoftInput(selectCompanyActivity, view, false);
-                }
+                // company field of the company selection screen; the constructor has checked
+                // the cast
+                SelectCompanyActivity selectCompanyActivity = (SelectCompanyActivity) this.activity;
+                // The view must be non-null here; a null view fails this check.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                // Focus gained and lost both go to the same helper with the matching state.
+                KeyboardHelper.showSoftInput(selectCompanyActivity, view, hasFocus);
                 return;
             }
         }
